The archive fallback in the RAR browser (opening the archive as a file when the listing fails with RarDummyThrowable) is one long, deeply nested block. It mixes the eligibility checks, the resolution of the archive's file and folder, the building of the open parameters and the opening itself. The result is hard to read, hard to review and hard to test in parts. It also repeats the argument keys as bare strings. I want this restructured into clear, separately readable steps. Every observable behaviour must stay the same: conditions, call order, the once-per-argument-bundle rule, and the handling of content Uris with no local file.

Today onResultLoaded does everything inline. It copies the container field into a local, computes autoConvert, and then tests a six-part condition: a non-null result, a FileBrowserActivity container, a RarDummyThrowable error, autoConvert, not fromAutoConvert, and Debug.check on the entry. Inside that branch it clears the argument, resets shouldShowAutoConvert, resolves the target file and folder through a nested if/else on the scheme, builds FileOpenParams, and then either calls FileSaver.screenReader or the base handling before opening. The else branch falls back to super. The method is not wrong, but it is one of the parts of this fragment that hold real logic, and that logic is buried.

The cause of the awkwardness is that three concerns share one scope. The first is deciding whether to intercept the result. The second is working out where the archive lives. The third is acting on that. Variables such as targetFolder and isExternalFile are declared early and assigned in separate branches. A reader has to trace them through the whole block to see, for instance, that targetFolder is computed for an external content Uri but never used on that path.

My plan splits the method along those lines. One private predicate answers "should this result be opened as a file". One method resolves the archive target into a small immutable holder carrying the file, the folder and whether it is external. One method builds the FileOpenParams. onResultLoaded itself becomes a short sequence: bail out to super when the predicate says no; otherwise clear the argument, resolve the target, build the params, run either screenReader or the base handling, and open.

I considered keeping the two out-parameters as locals and only extracting the condition. That would still leave the scheme branching tangled with the opening. A holder class makes the resolution step testable on its own and removes the mutable locals. I keep it as a private static nested class because nothing outside the fragment needs it. Its fields are final and package-visible within the class, which matches the plain field style FileOpenParams uses.

The argument keys "shouldShowAutoConvertDialog" and "fromAutoConvert" are read and written in this flow. I give them private constants next to shouldShowAutoConvert so that the read and the later write of the dialog key cannot drift apart. They stay private, and the literal values stay exactly as they are, because the arguments are probably filled in elsewhere with the same strings. Making the constants public would widen the surface without need.

Preserving evaluation order matters here because Debug.check is probably not a pure function; it likely reports a failed check. In the current condition it is evaluated only when every earlier conjunct is true. The predicate keeps that. It first returns false for a null result, a non-FileBrowserActivity container or a non-RarDummyThrowable error. Then it computes autoConvert. Then it joins autoConvert, the fromAutoConvert test and Debug.check with short-circuit and, in the original order. The one difference is that autoConvert, and with it a getArgs() read, is now evaluated after the null and type checks rather than before them. getArgs() is probably a plain accessor, so skipping it for results that never qualify should change nothing observable. I still want a test that confirms a null result causes no interaction beyond the base handling.

The resolution step keeps the same calls in the same order. UriOps.resolveUriOrOriginal runs first on getCurrentUri(). For a non-content scheme the file is that Uri and the folder is UriOps.getParentPathUri of it. For a content scheme UriOps.getLocalFileFromUri runs. A null local file yields the content Uri as the file, AppHelper.getDownloadsUri() as the folder and external set to true. A non-null one yields the local file and its parent, with external false. Early returns replace the nested else, and each return reads as one complete case.

The params builder keeps every assignment the current code makes, including the ones that repeat constructor arguments: uri, entry and activity. I cannot be sure what the constructor does with its two null arguments. Dropping the reassignments, or the fresh Bundle for extras, could quietly change what OpenFileUtils receives. The name still comes from UriOps.getEntryFileName and the MIME type from the entry. The params are still built before screenReader runs, so the call order towards FileSaver and OpenFileUtils is unchanged.

The once-per-bundle rule is preserved exactly. The dialog argument is set to false and shouldShowAutoConvert is set back to true before any resolution, so the next load fails the predicate. That holds even after setUsePlayer(true) had cleared the flag, because autoConvert then depends on the now-false argument. I keep the existing comment explaining this next to those two statements, since it is the least obvious part of the flow.

Take a first load at file:///sdcard/a.rar that fails with RarDummyThrowable inside FileBrowserActivity, with default arguments and a non-null entry. Under the current lines the file is file:///sdcard/a.rar and the folder is file:///sdcard. screenReader runs with 0x10000 and then openFile runs, and the base handling is skipped. Under the new lines the predicate returns true and the target holder carries the same two Uris with external false, so the same two calls happen in the same order. A second load with the same arguments skips the path under both versions and goes to super.

Now take a content Uri for which getLocalFileFromUri returns null. Currently isExternalFile becomes true and targetFolder becomes the Downloads Uri, which is never used. super.onResultLoaded runs, then openFile runs with the content Uri as params.uri. With the new lines the holder carries external true. The else branch calls super and then openFile runs with the same params. The unused Downloads folder is still computed, because I keep the resolution calls identical rather than guess whether getDownloadsUri matters.

With the local container copy gone, the PlayerHost import is unused in this class, so it goes. The field container is already what the old local pointed to, so the instanceof test behaves the same.

Nothing outside the fragment changes. The constructor, setUsePlayer, shouldShowAutoConvert and the overridden signatures stay as they are. FragmentFactory still creates the fragment with no arguments, and the archive checks in the DirFragment classes only test the type. The header comment still describes the fallback accurately, so it needs no change.

Tests should pin down the following. A null result, a non-FileBrowserActivity container, a different error type, fromAutoConvert set to true, and a dialog argument already set to false each lead only to super.onResultLoaded. A qualifying load with a local file calls screenReader with the parent folder before openFile. A content Uri without a local file calls super before openFile and never calls screenReader. After one qualifying load the dialog argument is false and shouldShowAutoConvert is true, even if setUsePlayer(true) was called beforehand.

@@ -23,7 +23,6 @@
 import app.resources2.StringResources;
 import app.resources2.UriOps;
 import app.resources2.ViewIds;
-import app.navigation.PlayerHost;
 import app.browser.grid.BaseLibraryLoader;
 import app.browser.grid.DirLoadResult;
 import app.about.AppHelper;
@@ -57,6 +56,15 @@
      */
     public boolean shouldShowAutoConvert = true;
 
+    /**
+     * Argument that, while true, lets the fallback in onResultLoaded run. The fallback clears it.
+     */
+    private static final String ARG_SHOW_AUTO_CONVERT_DIALOG = "shouldShowAutoConvertDialog";
+    /**
+     * Argument set when the fragment was reached from auto-conversion; the fallback never runs then.
+     */
+    private static final String ARG_FROM_AUTO_CONVERT = "fromAutoConvert";
+
     @Override
     public BaseLibraryLoader createLoader() {
         return new RarDirLoader(getCurrentUri());
@@ -143,74 +151,30 @@
 
     @Override
     public void onResultLoaded(@Nullable DirLoadResult result) {
-        PlayerHost container = RarDirFragment.this.container;
-        // autoConvert is true when setUsePlayer(true) was called, or else when the argument has
-        // not yet been set to false. The argument defaults to true, so the first qualifying load
-        // passes.
-        boolean autoConvert = !shouldShowAutoConvert || getArgs()
-                .getBoolean("shouldShowAutoConvertDialog", true);
-        // This path runs only when every one of these holds: a result is delivered (null only clears
-        // the list before a reload), the container is FileBrowserActivity, the load error is a
-        // RarDummyThrowable, the fragment was not reached from auto-conversion, and resultListener is
-        // non-null. Anything else gets the base handling.
-        if (result != null && container instanceof FileBrowserActivity && result.error instanceof RarDummyThrowable
-                && autoConvert && !getArgs().getBoolean("fromAutoConvert", false)
-                && Debug.check(result.fileEntry != null)) {
-            // Clearing the argument makes later loads skip this path while shouldShowAutoConvert
-            // stays true, so the fallback runs at most once per argument bundle.
-            getArgs().putBoolean("shouldShowAutoConvertDialog", false);
-            shouldShowAutoConvert = true;
-
-            // true when the content Uri has no local file behind it
-            boolean isExternalFile = false;
-
-            Uri targetFolder;
-            // Starts from the current Uri, resolved to its underlying form when UriOps can do so,
-            // and otherwise kept as is.
-            Uri targetFile = UriOps.resolveUriOrOriginal(getCurrentUri(), false);
-
-            // For a content Uri with no local file behind it, the Downloads folder becomes the
-            // target folder and the base handling also runs. With a local file, both the file and
-            // its parent folder are used.
-            if ("content".equals(targetFile.getScheme())) {
-                Uri resolvedFile = UriOps.getLocalFileFromUri(targetFile);
-                if (resolvedFile == null) {
-                    targetFolder = AppHelper.getDownloadsUri();
-                    isExternalFile = true;
-                } else {
-                    targetFolder = UriOps.getParentPathUri(resolvedFile);
-                    targetFile = resolvedFile;
-                }
-            } else {
-                // Non-content Uris are treated as files whose parent is the target folder.
-                targetFolder = UriOps.getParentPathUri(targetFile);
-            }
-
-            FileOpenParams params = new FileOpenParams(targetFile, result.fileEntry,
-                    null, null,
-                    getActivity());
-            params.uri = targetFile;
-            params.entry = result.fileEntry;
-            params.extras = new Bundle();
-            params.activity = getActivity();
-            // The display name and MIME type are taken from the loaded result's entry, which the
-            // condition above requires to be non-null.
-            params.name = UriOps.getEntryFileName(targetFile, result.fileEntry);
-            params.mimeType = result.fileEntry.getMimeType();
-
-            // Only local files go through FileSaver.screenReader with the resolved folder. In both
-            // cases the file is then opened through OpenFileUtils.
-            if (!isExternalFile) {
-                FileSaver.screenReader(targetFolder, targetFile,
-                        getActivity(), 0x10000);
-            } else {
-                super.onResultLoaded(result);
-            }
-            OpenFileUtils.openFile(params);
+        // Every case the fallback does not cover, including a null result (which only clears the
+        // list before a reload) and any other kind of error, gets the base handling.
+        if (!shouldOpenArchiveAsFile(result)) {
+            super.onResultLoaded(result);
+            return;
+        }
+        // Clearing the argument makes later loads skip this path while shouldShowAutoConvert
+        // stays true, so the fallback runs at most once per argument bundle.
+        getArgs().putBoolean(ARG_SHOW_AUTO_CONVERT_DIALOG, false);
+        shouldShowAutoConvert = true;
+
+        ArchiveTarget target = resolveArchiveTarget();
+        FileOpenParams params = buildOpenParams(target.file, result.fileEntry);
+
+        // Only local files go through FileSaver.screenReader with the resolved folder. For a
+        // content Uri with no local file behind it the base handling runs instead. In both cases
+        // the file is then opened through OpenFileUtils.
+        if (!target.isExternal) {
+            FileSaver.screenReader(target.folder, target.file,
+                    getActivity(), 0x10000);
         } else {
-            // Covers every other case, including a null result and any other kind of error.
             super.onResultLoaded(result);
         }
+        OpenFileUtils.openFile(params);
     }
 
     @Override
@@ -295,4 +259,72 @@
         return ret;
     }
 
+    /**
+     * True when a loaded result should be opened as a file instead of listed: a result is
+     * delivered, the container is FileBrowserActivity, the load error is a RarDummyThrowable,
+     * auto-conversion is allowed, the fragment was not reached from auto-conversion, and the
+     * result carries an entry. The checks run in that order and stop at the first failure.
+     */
+    private boolean shouldOpenArchiveAsFile(@Nullable DirLoadResult result) {
+        if (result == null || !(container instanceof FileBrowserActivity)
+                || !(result.error instanceof RarDummyThrowable)) {
+            return false;
+        }
+        // autoConvert is true when setUsePlayer(true) was called, or else when the argument has
+        // not yet been set to false. The argument defaults to true, so the first qualifying load
+        // passes.
+        boolean autoConvert = !shouldShowAutoConvert || getArgs()
+                .getBoolean(ARG_SHOW_AUTO_CONVERT_DIALOG, true);
+        return autoConvert && !getArgs().getBoolean(ARG_FROM_AUTO_CONVERT, false)
+                && Debug.check(result.fileEntry != null);
+    }
+
+    /**
+     * Where the archive behind the current Uri lives.
+     */
+    private static final class ArchiveTarget {
+        final Uri file;
+        final Uri folder;
+        // true when the content Uri has no local file behind it
+        final boolean isExternal;
+
+        ArchiveTarget(Uri file, Uri folder, boolean isExternal) {
+            this.file = file;
+            this.folder = folder;
+            this.isExternal = isExternal;
+        }
+    }
+
+    private ArchiveTarget resolveArchiveTarget() {
+        // Starts from the current Uri, resolved to its underlying form when UriOps can do so,
+        // and otherwise kept as is.
+        Uri targetFile = UriOps.resolveUriOrOriginal(getCurrentUri(), false);
+        if (!"content".equals(targetFile.getScheme())) {
+            // Non-content Uris are treated as files whose parent is the target folder.
+            return new ArchiveTarget(targetFile, UriOps.getParentPathUri(targetFile), false);
+        }
+        Uri resolvedFile = UriOps.getLocalFileFromUri(targetFile);
+        if (resolvedFile == null) {
+            // No local file behind the content Uri: the Downloads folder becomes the target folder.
+            return new ArchiveTarget(targetFile, AppHelper.getDownloadsUri(), true);
+        }
+        // With a local file, both the file and its parent folder are used.
+        return new ArchiveTarget(resolvedFile, UriOps.getParentPathUri(resolvedFile), false);
+    }
+
+    private FileOpenParams buildOpenParams(Uri targetFile, FileEntry entry) {
+        FileOpenParams params = new FileOpenParams(targetFile, entry,
+                null, null,
+                getActivity());
+        params.uri = targetFile;
+        params.entry = entry;
+        params.extras = new Bundle();
+        params.activity = getActivity();
+        // The display name and MIME type are taken from the loaded result's entry, which
+        // shouldOpenArchiveAsFile requires to be non-null.
+        params.name = UriOps.getEntryFileName(targetFile, entry);
+        params.mimeType = entry.getMimeType();
+        return params;
+    }
+
 }
